The book card before the first chapter handles its introduction poorly when the text is missing or padded. A book without an introduction still gets an empty introduction row and an expand arrow that toggles nothing. An introduction that starts with blank lines wastes the few lines the collapsed card shows on empty space. The tag line already hides itself when it has nothing to show.

Wanted: blank space around the introduction is dropped, and a missing or blank introduction hides both the introduction and the arrow. Later rebinds with real text must show them again.

Today bindData2 passes book.introduce straight to binding.introduce.setText. It never checks whether there is anything to show. The tag line just below gets better care: joinTags skips empty names, and tagTv is set to GONE when the list is null or empty. The introduction has no such handling. The collapsed state comes from applyExpanded, which sets maxLines to COLLAPSED_LINES (3) with an ellipsis at the end. Expanded means no line limit. The arrow only rotates between 0 and 180 degrees.

Two cases follow from this. If introduce is null or only whitespace, the TextView stays visible with nothing in it. It probably still takes a line of height in the card. The arrow stays visible too, and tapping it flips the flag, rotates the arrow and asks the paragraph to relayout, but nothing on the card changes. If the introduction starts with line breaks, which is common in text from a server, the three collapsed lines are spent on them. Take "\n\nA story." as an example. Today the collapsed card shows two empty lines and then "A story.", so only one line of real text survives collapsing. With the change the introduction becomes "A story." and fills the first line, and the other two collapsed lines are free for more text.

I want one small static helper next to joinTags that turns the raw introduction into what the card shows. It takes a CharSequence, because setText already accepts book.introduce, so that type fits whatever the field is. It returns "" for null, and otherwise the string with String.trim applied. trim only strips characters up to U+0020, which covers newlines, carriage returns, tabs and plain spaces. A full-width indent at the start of a paragraph is deliberate formatting, and trim leaves it alone. I prefer that over Character.isWhitespace, which would also remove such an indent.

In bindData2 the trimmed text goes to setText. One visibility value, GONE when the trimmed text is empty and VISIBLE otherwise, is then applied to both binding.introduce and binding.expandIm. Setting VISIBLE explicitly matters as much as setting GONE. updateData rebinds when the detail arrives, and a first bind with an empty brief followed by one with a real introduction must bring both views back. Since tagTv works the same way, the card stays consistent with itself.

I could also have blocked the arrow's click listener when there is no introduction. But once the arrow is GONE it cannot be tapped, so a second guard there adds nothing. I am also leaving setExpanded and applyExpanded alone. Setting maxLines and rotation on hidden views is harmless. The expanded flag still has to be stored and applied as it is now, because the paragraph calls setExpanded(false) around measuring, and the next book may have an introduction.

Callers will notice one thing. A card without an introduction is now shorter. The paragraph measures getContentView() for its height, so pages with such a book will lay out a little tighter. That is the intent: the blank row was padding, not content. The title, author, tags, colours, groupAction, the tap-to-detail behaviour and getBook's first-entry rule stay exactly as they are.

The file-level comment says bindData2 fills the introduction and then reapplies the expanded state. The class javadoc describes the introduction only as collapsed or expanded. Both now need to mention the trimming and the hiding, or they would describe behaviour the code no longer has.

A test should check the helper for null giving "", for "  \n" giving "", for "\n\nA story.\n" giving "A story.", and for a leading full-width space being kept. On a bound card it should check that a null introduction leaves introduce and expandIm GONE. Updating the same holder with a non-blank introduction should then make both VISIBLE again and show the trimmed text.

@@ -2,7 +2,8 @@
  * Binds the book card shown before the first chapter, which can be inflated late through an
  * AsyncViewStub. The card's data is the first book detail found in the BriefInfo. Both bindData
  * and updateData pass through setData2, which reaches bindData2 once the card is inflated.
- * bindData2 fills title, author, tags and introduction and then reapplies the expanded state. The
+ * bindData2 fills title, author, tags and the trimmed introduction (hiding the introduction and the
+ * expand arrow when it is blank) and then reapplies the expanded state. The
  * expand arrow toggles that state and asks the paragraph to relayout, because the card's height
  * changes. The expanded flag is kept even before inflation, so the first bind shows the chosen
  * state.
@@ -32,7 +33,8 @@
 /**
  * The book card before the first chapter (layout_paragraph_book_info): title, author, tags and the
  * introduction, which shows a few lines when collapsed (the card must fit the page) and all of it
- * when expanded. A tap on the card opens the book's detail page.
+ * when expanded. Blank space around the introduction is dropped, and a missing or blank
+ * introduction hides itself and the expand arrow. A tap on the card opens the book's detail page.
  */
 public class BookBriefInfoViewHolder extends AsyncViewStubHolder<BookBriefInfoParagraph.BriefInfo> {
 
@@ -124,7 +126,14 @@
         }
         binding.bookName.setText(book.title);
         binding.authorName.setText(book.author);
-        binding.introduce.setText(book.introduce);
+        String introduce = trimIntroduce(book.introduce);
+        binding.introduce.setText(introduce);
+        // A missing or blank introduction hides both its row and the expand arrow: there is nothing
+        // to expand, and an empty row would only make the card taller. A later bind with real text
+        // shows both again.
+        int introduceVisibility = introduce.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.introduce.setVisibility(introduceVisibility);
+        binding.expandIm.setVisibility(introduceVisibility);
         binding.tagTv.setText(joinTags(book.tags));
         // An empty or null tag list hides the tag line instead of leaving a blank row.
         binding.tagTv.setVisibility(book.tags == null || book.tags.isEmpty() ? View.GONE : View.VISIBLE);
@@ -172,6 +181,15 @@
     }
 
     /**
+     * Drops the blank lines and spaces before and after the introduction, so the collapsed lines
+     * show text rather than padding. Null gives "". For example, "\n\n  A story.\n" gives
+     * "A story.". Only characters up to U+0020 are dropped, so a full-width indent is kept.
+     */
+    private static String trimIntroduce(CharSequence introduce) {
+        return introduce == null ? "" : introduce.toString().trim();
+    }
+
+    /**
      * Null, empty-named tags and null entries are skipped, and no separator is left behind. For
      * example, "Fantasy", null, "" and "Romance" give "Fantasy · Romance".
      */
